The live game list pages badly. The pull-to-refresh spinner disappears the moment the gesture ends, long before the list arrives, so a refresh gives no sign it is working. The next page is requested whenever scrolling comes to rest over a full page, even near the top, rather than when the reader nears the end. The scroll check does not know whether a request is still out. And after a refresh, a late answer for an older round can be taken as current once the page number comes back round. Paging should follow position, pending requests and refresh rounds.

Today the swipe listener sets page to 1, calls loadingHomeData and then immediately calls setRefreshing(false) on the same SwipeRefreshLayout. The request is asynchronous, so the spinner is hidden straight away and the old rows stay on screen with no sign that anything is happening. When the answer finally lands, the rows change abruptly. The spinner's job is to cover the time until page 1 answers, so it has to be switched off from the callbacks rather than from onRefresh.

The scroll listener only looks at the scroll state and at the row count. Whenever the list goes idle and adapter.getData().size() is at least page*PluginNetApi.limit, it raises page and loads. Nothing in that test asks where the reader is. With a full first page of, say, 20 rows (the limit the existing comment assumes), a short nudge near the top that comes to rest triggers the page 2 request. That is a request the reader may never need. A reader who flings hard towards the bottom still has to wait for the list to stop before anything is requested.

The scroll path also has no idea whether a request is already pending. The row-count test happens to block most stacking, since a raised page makes size < page*limit true until the answer lands. But that only holds as long as the count test and the page bookkeeping stay in step, and it says nothing about a page 1 request that is still pending. The callbacks know when the current request has answered, so an explicit loading flag is the direct way to say "one request at a time from scrolling". Set it when a request starts and clear it when the current request answers or fails.

The staleness check in the callbacks compares the captured requested page with the live page. That drops the obvious case, a page 2 answer arriving after a refresh reset page to 1. It cannot tell rounds apart, though. If page 2 is pending, the reader refreshes, page 1 comes back full and the reader scrolls on to page 2 again, the late answer from the first round has requested==page. It would be appended as if it were fresh, and the genuine answer would append a second copy. I am adding a generation counter that only the refresh gesture raises. Each request captures it next to the page, and both callbacks ignore an answer unless page and generation still match.

I considered comparing only the generation and raising it on every request. That would drop answers that are still wanted, though. HomeFragment22 constructs the view, which already loads page 1, and then calls loadingHomeData again. Both page 1 answers are legitimate and each replaces the rows. Raising the round only on refresh keeps that caller working exactly as today. Both answers pass the check, and whichever comes last leaves the same rows in place.

For position, I am keeping the listener on a LinearLayoutManager held in a field so I can ask for findLastVisibleItemPosition. The next page is requested when that index is within PRELOAD_ROWS (3) of the last row. Concretely, the request goes out when last is not less than size-1-PRELOAD_ROWS. With 20 rows the threshold is 16: resting with row 16 visible at the bottom loads page 2, and resting with row 15 there does not. NO_POSITION, which the manager reports while there are no laid-out rows, also returns early.

To catch flings, the same check also runs from onScrolled when dy is positive, so moving towards the end can request the next page before the list stops. Upward scrolling never triggers it. The idle check stays, so a list that reaches the threshold through a layout change rather than a drag still gets a chance when it settles. Because both entry points share one check, I am moving the body into a private loadNextPageIfNeeded method. The guard order there is: pending request first, then the existing full-page test on size < page*PluginNetApi.limit, then position. Only then does page go up and loadingHomeData run. The comments about the limit and about onError rolling page back move with the lines they describe.

The SwipeRefreshLayout becomes a field so the callbacks can reach it. The onOffsetChanged listener that enables and disables refresh as the app bar collapses keeps working unchanged, because it simply refers to the field now.

In loadingHomeData I capture round alongside requested and set loading to true. When the request is for page 1, I also call setRefreshing(true). That way the first load from the constructor shows the spinner as well, not only a pull, and HomeFragment22's extra call shows it too. I leave later pages without the spinner. A loading row at the foot of the list would be nicer, but this adapter comes from the shared base and reuses another view's holder, and I do not want to reshape that here.

In onResponse the check becomes requested!=page||round!=generation. A current answer clears loading and calls setRefreshing(false) before the existing logic runs: clear on page 1, addData, notifyDataSetChanged. Calling setRefreshing(false) on a later page is harmless because the spinner is not showing then. In onError the same staleness check now returns early. A current failure then clears loading, stops the spinner and, as before, lowers page when it is above 1. For a non-stale call, that rollback is equivalent to the old requested==page&&page>1, so the next approach to the end asks for the failed page again.

There are some edge cases. If a refresh happens while page 2 is pending, loading stays true because the dropped page 2 answer never clears it, but the page 1 answer of the new round does. Scrolling therefore cannot start page 3 from stale counts in between. If a first page fails, loading clears and the spinner stops, and the old rows stay because clearData only runs on success. That matches today's behaviour, just without the instant spinner dismissal. If a refresh lands while the initial constructor load is pending, the round goes up and only the refreshed answer counts. The thing I rely on is that PluginNetApi always ends a request in one of the two callbacks. That is probably so for this callback type, but it still has to be checked, because a request that never reports back would leave loading stuck until the next refresh.

Two examples show the difference. Take 20 rows on page 1, with the reader nudging the list so that row 8 is the last visible row and letting it rest. Today page becomes 2 and a request goes out. With the change, 8 is less than 16, so nothing happens until the reader reaches row 16. Now take a refresh while page 2 is pending, followed by a quick scroll back to page 2. Today the stale answer is accepted because its page matches. With the change its generation is one behind, so it is ignored and only the new round's answer is appended.

A test should pin down several behaviours. The spinner stays up after onRefresh until onResponse or onError for page 1 runs. No next-page request goes out while loading is true, or while the last visible index is below size-1-3. A downward onScrolled past the threshold requests the next page exactly once. A stale answer from an earlier generation with a matching page number changes neither the rows nor the page. A failed page 2 brings page back to 1 and clears loading.

@@ -33,6 +33,21 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private GameTypesListAdapter adapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the newest request is still unanswered, so scrolling does not stack up requests.
+     */
+    private boolean loading=false;
+    /**
+     * Raised by every refresh; an answer from an older round is ignored even if its page number
+     * happens to match the current one again.
+     */
+    private int generation=0;
+    /**
+     * How many rows before the last one the next page is asked for.
+     */
+    private static final int PRELOAD_ROWS=3;
     public ZhiBoView(Context context) {
         super(context);
         mContext=context;
@@ -48,14 +63,16 @@
      */
     int page=1;
     public void initView(@NonNull View view){
-        SwipeRefreshLayout swipeRefreshLayout=view.findViewById(R.id.swipeRefresh);
+        swipeRefreshLayout=view.findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.jy_bg_red_start_color,R.color.jy_bg_red_end_color);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new round: answers still on their way from before are ignored from now on.
+                // The spinner stays up until page 1 answers.
+                generation++;
                 page=1;
                 loadingHomeData();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         // With the header collapsed, refresh is disabled, so a downward drag reopens the bar
@@ -72,7 +89,8 @@
             }
         });
         recyclerView=view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager=new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter=new GameTypesListAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -81,29 +99,61 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滑动停止且当前页数据已满时，加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With a limit of 20 on page 1, a first answer of 15 items stops paging, while
-                    // 20 items lets page 2 be requested.
-                    if(adapter.getData()==null||adapter.getData().size()<page*PluginNetApi.limit){
-                        return;
-                    }
-                    // Raised before the request; onError lowers it again if that request fails.
-                    page++;
-                    loadingHomeData();
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A fling towards the end asks for the next page before the list comes to rest.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
     }
 
+    /**
+     * Asks for the next page when the last one came back full, nothing is pending and the last
+     * visible row is within PRELOAD_ROWS of the end.
+     */
+    private void loadNextPageIfNeeded(){
+        if(loading){
+            return;
+        }
+        // With a limit of 20 on page 1, a first answer of 15 items stops paging, while
+        // 20 items lets page 2 be requested.
+        if(adapter.getData()==null||adapter.getData().size()<page*PluginNetApi.limit){
+            return;
+        }
+        int last=layoutManager.findLastVisibleItemPosition();
+        if(last==RecyclerView.NO_POSITION||last<adapter.getData().size()-1-PRELOAD_ROWS){
+            return;
+        }
+        // Raised before the request; onError lowers it again if that request fails.
+        page++;
+        loadingHomeData();
+    }
+
     public void loadingHomeData(){
-        // Captured so the callbacks can ignore answers for a page that has since changed.
+        // Captured so the callbacks can ignore answers for a page or round that has since changed.
         int requested=page;
+        int round=generation;
+        loading=true;
+        // Page 1 keeps the pull-to-refresh spinner up until its answer arrives.
+        if(page==1){
+            swipeRefreshLayout.setRefreshing(true);
+        }
         PluginNetApi.getLiveGameListMore(page, new JsonCallback007<List<FindGameBean>>() {
             @Override
             public void onResponse(List<FindGameBean> games) {
-                // An answer for a page that a refresh has since given up is dropped.
-                if(requested!=page){
+                // An answer for a page or a round that a refresh has since given up is dropped.
+                if(requested!=page||round!=generation){
                     return;
                 }
+                loading=false;
+                swipeRefreshLayout.setRefreshing(false);
                 // Page 1 replaces the rows rather than appending.
                 if(page==1){
                     adapter.clearData();
@@ -115,7 +165,12 @@
             // A failed later page is rolled back, so the next scroll asks for it again.
             @Override
             public void onError(Exception e) {
-                if(requested==page&&page>1){
+                if(requested!=page||round!=generation){
+                    return;
+                }
+                loading=false;
+                swipeRefreshLayout.setRefreshing(false);
+                if(page>1){
                     page--;
                 }
             }
